Tapping an audio item (type 2) changes the music player before anything checks that the audio detail screen can be opened. The screen is reached through a class looked up by name, and some hosts may not include that class. In such a host the tap clears the running playlist, or initializes a new player, and loads a single track that no screen will show. Only then does the failure toast appear. A failed audio tap should leave the player exactly as it was and show the same toast. Video taps should keep behaving as they do now.

Today the click listener in the view holder does all the work inline. For a type 1 item it runs one try block. That block calls Class.forName on the detail launcher class name, then getMethod for startVideoActivity with (Context, int), then invoke. Any exception prints a stack trace and shows the tv_radio_turn_faild toast. For a type 2 item the listener first touches MusicPlayer. If the player is already initialized, it clears getMusicList(). Otherwise it calls MusicPlayer.initialize(activity). It then builds one Music from the item and hands a one-element list to setMusicList. Only after all of that does it run a second try block with the same class lookup, this time for startAudioDetailsActivity.

The ordering is the problem. The lookup goes through reflection because the launcher class lives outside this module and is probably only present in some hosts. Class.forName failing is therefore an expected case, not a freak one. When it fails on an audio tap, the player has already been changed. Suppose a player is running a three-track list and the user taps a type 2 item with video_id 42 in a host without the launcher. The list is cleared and replaced by a single Music whose musicId is "42". Then ClassNotFoundException is thrown and the toast appears. The user is left with a player that lost its queue and holds a track no screen presents. If no player existed yet, the tap initializes one with the activity for nothing.

The fix is to resolve the launcher Method first, and only touch MusicPlayer once resolution succeeds. With the new lines, the same tap in the same host fails at the lookup. It prints the stack trace and shows the same toast string, and returns before isInitialize, clear, initialize or setMusicList are called. The three-track list stays as it was. In a host that has the launcher, the same tap does what it does today: the list becomes the single track with musicId "42", then startAudioDetailsActivity(activity, 42) runs.

I don't want to just reorder the two halves of the type 2 branch inside the lambda. Then the whole invoke would run before the playlist is set. The comment in that branch says the playlist is set before the audio detail screen is opened, and the detail screen very likely reads the player's list when it starts. So the step that can fail for a missing class, the lookup, has to be split from the step that opens the screen, the invoke. The player is changed between them. That split is easiest to read as separate methods, which also removes the copy-pasted reflection that the two branches share.

So I am moving the behaviour out of the lambda into private methods on the binder. The inner holder class is non-static, so it can call them directly. findLauncher takes a method name, does Class.forName plus getMethod with Context.class and int.class, and returns the Method. On failure it prints the stack trace, shows the toast and returns null. invokeLauncher calls the Method with the activity and the item's video_id, with the same catch and toast. openVideoDetail chains the two. openAudioDetail resolves, returns early on null, loads the single track, then invokes. A small helper shows the failure toast, so the toast call is written once instead of in every catch.

The class name and the two method names become private static final constants. The class name was already written twice, and with the split it would appear in a shared helper anyway. The constant keeps the string character for character, so the lookup finds exactly the same class as before.

For invoke I pass null as the target instead of the Method object itself. For a static method the target is ignored, as the existing comment already says, so this changes nothing at runtime. It just reads less like a mistake. I pass the InformationResp into invokeLauncher rather than an int. That way video_id goes into invoke exactly as it does now, whatever its declared type, and I add no assumption about it.

What stays the same is worth stating precisely. The type 1 path still shows the toast for a missing class, a missing method and an exception thrown inside the target, which arrives as InvocationTargetException under catch (Exception). Type 1 never touched the player and still doesn't. For type 2 with a present launcher, the order is still: clear or initialize, build the Music with the same fields, setMusicList, then invoke. Those fields are video_src as the URL, the video_id string as the id, video_title as both title and summary, thumbnail, radio play on and qiniu URL off. If the invoke itself throws, the player has already been loaded, as today. I am not trying to roll that back, because I only know getMusicList well enough to call clear on it. Types other than 1 and 2 still do nothing.

One difference a caller or test could notice concerns a host without the launcher. MusicPlayer.initialize(activity) is no longer called on a failed audio tap, so MusicPlayer.isInitialize() stays false when no player existed beforehand. That is the intended change, and the task asks for it.

Edge cases. A method-name mismatch, where the class exists but has no startAudioDetailsActivity(Context, int), now also fails before the player is touched, since getMethod is part of resolution. A host where the class's static initializer throws also fails in Class.forName, which initializes the class, so that too happens before the player is touched, but the ExceptionInInitializerError it throws is an Error that catch (Exception) does not catch, so no toast is shown. The lookup happens on every click. I am deliberately not caching the Method: a click is rare, and the goal here is ordering, not speed.

The holder's resp field and its comment stay as they are. The listener still reads resp at click time, so recycled rows act on the item currently bound. The listener comment about types other than 1 and 2 stays true. The class-level comment, though, says both screens open through reflection and that a failed lookup or call shows a toast. It doesn't say when the player is changed, and the description of type 2 implies the player is loaded unconditionally. I am rewriting that sentence to say the audio launcher is resolved first and the player is only loaded when it exists. The long comment inside the type 1 try block moves with the invoke into invokeLauncher and is shortened to match the null target.

For tests, the key case is a host without the launcher class. With the player initialized and holding a known list, clicking a bound type 2 row should leave that list unchanged and show the tv_radio_turn_faild toast. With no player initialized, the same click should leave isInitialize() false. In a host with a stub launcher that records its arguments, a type 2 click with video_id 42 should find the player list holding exactly one Music with musicId "42" at the moment the stub runs. A type 1 click with video_id 7 should reach startVideoActivity with the activity and 7, and never touch the player.

@@ -2,9 +2,10 @@
  * Binds InformationResp items to list rows, showing the thumbnail through Glide plus the title and
  * creation time. Each holder keeps the last bound item in resp. Its click listener is set once,
  * when the holder is created, and acts on whatever item is bound at click time. Type 1 items open
- * a video detail screen. Type 2 items load a one-track list into MusicPlayer and then open an
- * audio detail screen. Both screens are opened by calling static methods looked up by reflection
- * from a class name, and a failed lookup or call shows a toast.
+ * a video detail screen. Both screens are opened by calling static methods looked up by reflection
+ * from a class name, and a failed lookup or call shows a toast. Type 2 items resolve the audio
+ * launcher first; only when it exists is a one-track list loaded into MusicPlayer and the audio
+ * detail screen opened, so a host without the launcher keeps its player untouched.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -40,8 +41,86 @@
      */
     private Activity activity;
 
+    /**
+     * Class holding the static detail launchers. It is looked up by name because not every host
+     * ships it.
+     */
+    private static final String DETAIL_LAUNCHER_CLASS = "com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil";
+    private static final String METHOD_VIDEO_DETAIL = "startVideoActivity";
+    private static final String METHOD_AUDIO_DETAIL = "startAudioDetailsActivity";
+
     public ShowListBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Looks up a static launcher taking (Context, int). A missing class or method shows the
+     * failure toast and returns null.
+     */
+    private Method findLauncher(String methodName) {
+        try {
+            Class<?> clazz = Class.forName(DETAIL_LAUNCHER_CLASS);
+            return clazz.getMethod(methodName, Context.class, int.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTurnFailed();
+            return null;
+        }
+    }
+
+    private void invokeLauncher(Method launcher, InformationResp item) {
+        try {
+            // Static method, so the target is ignored. Exceptions thrown inside the target arrive
+            // wrapped in InvocationTargetException.
+            launcher.invoke(null, activity, item.video_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTurnFailed();
+        }
+    }
+
+    private void openVideoDetail(InformationResp item) {
+        Method launcher = findLauncher(METHOD_VIDEO_DETAIL);
+        if (launcher != null) {
+            invokeLauncher(launcher, item);
+        }
+    }
+
+    private void openAudioDetail(InformationResp item) {
+        // Resolved before the player is touched, so a failed lookup leaves its playlist as it was.
+        Method launcher = findLauncher(METHOD_AUDIO_DETAIL);
+        if (launcher == null) {
+            return;
+        }
+        loadSingleTrack(item);
+        // The playlist is set on the player before the audio detail screen is opened.
+        invokeLauncher(launcher, item);
+    }
+
+    private void loadSingleTrack(InformationResp item) {
+        // Either empties the running player's list or initializes the player with the
+        // activity, so getInstance below has a player to use.
+        if (MusicPlayer.isInitialize()) {
+            MusicPlayer.getInstance().getMusicList().clear();
+        } else {
+            MusicPlayer.initialize(activity);
+        }
+        Music music = new Music();
+        // video_src serves as the audio URL, and video_title doubles as the summary.
+        music.setUrl(item.video_src);
+        music.setMusicId(String.valueOf(item.video_id));
+        music.setTitle(item.video_title);
+        music.setThumbnail(item.thumbnail);
+        music.setSummary(item.video_title);
+        music.setRadioPlay(true);
+        music.setQiniuUrl(false);
+        List<Music> musics = new ArrayList<>();
+        musics.add(music);
+        MusicPlayer.getInstance().setMusicList(musics);
+    }
+
+    private void showTurnFailed() {
+        UITools.toastShowLong(activity, activity.getResources().getString(R.string.tv_radio_turn_faild));
     }
 
     @NonNull
@@ -78,48 +157,9 @@
                 // resp is set only in onBindViewHolder, so a click needs a prior bind; types other
                 // than 1 and 2 do nothing.
                 if (resp.type == 1) {
-                    try {
-                        Class<?> clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
-                        Method startVideoActivity = clazz.getMethod("startVideoActivity", Context.class, int.class);
-                        // Method.invoke ignores the target argument for a static method. The catch
-                        // also covers a missing class and exceptions thrown inside the target,
-                        // which arrive wrapped in InvocationTargetException.
-                        startVideoActivity.invoke(startVideoActivity, activity, resp.video_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UITools.toastShowLong(activity, activity.getResources().getString(R.string.tv_radio_turn_faild));
-                    }
+                    openVideoDetail(resp);
                 } else if (resp.type == 2) {
-
-                    // Either empties the running player's list or initializes the player with the
-                    // activity, so getInstance below has a player to use.
-                    if(MusicPlayer.isInitialize()){
-                        MusicPlayer.getInstance().getMusicList().clear();
-                    }else {
-                        MusicPlayer.initialize(activity);
-                    }
-                    List<Music> musics = new ArrayList<>();
-                    Music music = new Music();
-                    // video_src serves as the audio URL, and video_title doubles as the summary.
-                    music.setUrl(resp.video_src);
-                    music.setMusicId(String.valueOf(resp.video_id));
-                    music.setTitle(resp.video_title);
-                    music.setThumbnail(resp.thumbnail);
-                    music.setSummary(resp.video_title);
-                    music.setRadioPlay(true);
-                    music.setQiniuUrl(false);
-                    musics.add(music);
-                    MusicPlayer.getInstance().setMusicList(musics);
-
-                    // The playlist is set on the player before the audio detail screen is opened.
-                    try {
-                        Class<?> clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
-                        Method startVideoActivity = clazz.getMethod("startAudioDetailsActivity", Context.class, int.class);
-                        startVideoActivity.invoke(startVideoActivity, activity, resp.video_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UITools.toastShowLong(activity, activity.getResources().getString(R.string.tv_radio_turn_faild));
-                    }
+                    openAudioDetail(resp);
                 }
             });
         }
